The settings screen test checks each setting only after tapping it, never before. A tap that does nothing can therefore still pass: history can look "off" because nothing was ever written, the country can already be "in", and a dialog that never appeared passes the wait for it to close. The row clicks also succeed even when the list has no click handler. The notifications test only checks that turning deal notifications off disables vibration, not that turning them back on restores it. Each check should prove that the tap caused the change it claims.

The test drives the preference screens through a small set of helpers. rows finds the fragment and its bound ListView, position scans the adapter for a key, and tap clicks that row and idles the main looper. Each setting is then checked through the app code that reads it. The weakness is that most checks look only at the state after the tap. None of them establishes what the state was before, so each one is really an assertion about the end state. It does not show that the tap moved the setting there.

Take the history check. The test taps pref_keep_history, calls AppUtils.recordHistory(main, 1, "phone"), and expects the tab 1 cursor to be empty. A count of 0 is exactly what you get if the tap flipped nothing and history keeping was already off. You also get 0 if recordHistory is broken and never writes at all. Either way the test passes, and it says nothing about the setting. To be meaningful, the test must first show that recording works while history is on.

So before the tap I record "phone" and wait until the tab 1 history holds one row. I use TestSupport.waitFor with the same kind of boolean lambda the file already passes it, so it does not matter whether the write lands at once or after posted work. After the tap I read the count, record a second, different keyword, "tablet", and assert that the count has not grown. The keyword has to differ from the first. If recordHistory de-duplicates a repeated keyword, a second "phone" would add nothing even with history still on, and the check would be empty again.

I deliberately do not assert that the count is still exactly 1 after the tap. Turning history off might clear what was kept, and the test has no business assuming that either way. Comparing against the count read right after the tap pins only what the original comment claimed, that recordHistory writes nothing while history is off.

I count rows in three places, so I give the try-with-resources cursor read its own small instance method, historyCount, which closes the cursor as the inline block did. It has to be an instance method because it reads the app field.

Consider a concrete case where the tap handler is a no-op and history was off from the start. Today recordHistory writes nothing, the cursor count is 0, and the test passes. With the new lines the first recordHistory also writes nothing, and the waitFor for a count of 1 never becomes true. That probably fails the test right there, which is the point.

The web view check has the same gap. After tapping pref_default_browser, the test opens a URL and asserts that the next started activity is WebViewActivity. If the app already routed links into its own web view, the assertion would pass whether or not the tap did anything. So before the tap I call IntentHelper.openWebView once and take that started intent off the queue with getNextStartedActivity. That also keeps it from being mistaken for the post-tap intent. I then assert it is not the app's own web view.

Since I do not know whether the browser route starts anything Robolectric records, that pre-tap check goes through a small isWebView helper that treats a null intent or a null component as "not the web view". The post-tap assertions on the class name and on the "http://shop.example/item" URL stay exactly as they are. This expectation is also consistent with the current test: if the default were the web view, the single tap would switch it off and the existing assertions would already fail.

The country preference keyed "us" has two holes. First, nothing shows the preferred country was not "in" before the dialog choice. If it already was, clicking item 1 could do nothing and the final assertEquals("in", ...) would still pass. I assert beforehand that "in".equals(AppUtils.getPreferredCountry(main)) is false, which also copes with a null country. Second, the test takes ShadowAlertDialog.getLatestAlertDialog() and waits until it is no longer showing. If the tap had never put a dialog on screen, that wait would be satisfied immediately. Asserting isShowing() right after the tap ensures the wait really observes the dialog closing because of the choice.

The recent-queries part already has its before-check, since it asserts a size of 1 before tapping pref_clear_queries. It needs nothing.

On the notifications screen, the test checks that vibrate is enabled and that deal notifications are stored as false after one tap. It never confirms that the deals switch was on before the tap. The comment says so, but no assertion does. I read the deals preference as a TwoStatePreference, which covers both SwitchPreference and CheckBoxPreference, and the comment calls it a switch. That needs one new import from android.preference, the same package the file already imports from. I assert isChecked() before and after the tap. Reading the widget state rather than shared preferences avoids depending on whether a default value was ever written to storage before the first change.

The dependency is also only proved in one direction. A bug that disables vibration and never re-enables it would pass today. I tap deals a second time and assert that the switch is checked again. I then assert that storage holds true, reading with a default of false so that only a stored true passes, the mirror of the existing check with a default of true. Finally I assert that vibrate is enabled again. The existing assertions between the two taps stay as they are.

The remaining gap is in tap itself. ListView.performItemClick returns false when no OnItemClickListener is set. In that case the click is silently dropped, and every later check would be judging a tap that never happened. Wrapping the call in assertTrue with a message naming the key makes a missing handler fail at the tap. The bound PreferenceScreen normally installs itself as the list's item click listener, so the existing taps should still return true. That includes the one inside open for pref_notifications, since tap stays void and throws only on failure. The looper idle afterwards is unchanged. I also update the javadoc of tap and the file's header comment, because both describe tap and the checks, and both would otherwise understate what the test now verifies.

@@ -2,9 +2,11 @@
  * Robolectric tests of SettingsActivity and the NotificationsSettingsActivity it opens. rows finds
  * a screen's PreferenceFragment by tag and waits for its list to be bound; position finds a
  * preference's row by key; preference reads the Preference at that row; and tap clicks the row,
- * then idles the main looper. Each setting is tapped and then checked through the app code that
- * reads it: the web view intent, history recording, the preferred country and the recent queries.
- * The notifications screen is checked for the link between deal notifications and vibration.
+ * fails if no click handler took the click, then idles the main looper. Each setting is checked
+ * through the app code that reads it both before and after its tap, so a tap that changes nothing
+ * fails the test: the web view intent, history recording, the preferred country and the recent
+ * queries. The notifications screen is checked for the link between deal notifications and
+ * vibration, with deal notifications turned off and then back on.
  */
 package com.solladex.softshopper.activities;
 
@@ -23,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.solladex.softshopper.ScreenTestBase;
@@ -62,24 +65,35 @@
         // "settings_fragment".
         ListView rows = rows(open(() -> IntentHelper.openSettings(main), SettingsActivity.class), "settings_fragment");
 
+        // Before the tap links do not open in the app's own web view, so the checks after the tap
+        // show that the tap switched it on. Taking the intent here also keeps it out of the way.
+        IntentHelper.openWebView(main, "shop.example/item");
+        assertFalse(isWebView(shadowOf(app).getNextStartedActivity()));
         tap(rows, "pref_default_browser");
         IntentHelper.openWebView(main, "shop.example/item");
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://shop.example/item", IntentHelper.getWebViewUrl(web));
 
-        // With history keeping turned off, recordHistory writes nothing, so the tab 1 cursor is
-        // empty.
+        // History is kept before the tap: a recorded query reaches the tab 1 history.
+        AppUtils.recordHistory(main, 1, "phone");
+        TestSupport.waitFor(() -> historyCount(1) == 1);
+        // With history keeping turned off, recordHistory writes nothing, so a second, different
+        // query leaves the tab 1 history with as many rows as it had right after the tap.
         tap(rows, "pref_keep_history");
-        AppUtils.recordHistory(main, 1, "phone");
-        try (Cursor keywords = HistoryDbHelper.getInstance(app).getHistoryByTab(1)) {
-            assertEquals(0, keywords.getCount());
-        }
+        int kept = historyCount(1);
+        AppUtils.recordHistory(main, 1, "tablet");
+        assertEquals(kept, historyCount(1));
 
         // The preference keyed "us" opens a list dialog; choosing item 1 stores "in" as the
         // preferred country.
+        // The preferred country is not "in" yet, so the check after the choice shows the choice
+        // stored it.
+        assertFalse("in".equals(AppUtils.getPreferredCountry(main)));
         tap(rows, "us");
         AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must have put the list on screen; otherwise the wait below would pass at once.
+        assertTrue(countries.isShowing());
         countries.getListView().performItemClick(null, 1, 1);
         // The dialog closes after the choice, and the test waits for that before reading the
         // preference.
@@ -106,14 +120,24 @@
 
         ListView rows = rows(notifications, "notifications_settings_fragment");
         Preference vibrate = preference(rows, "pref_notifications_vibrate");
+        TwoStatePreference deals = (TwoStatePreference) preference(rows, "pref_notifications_deals");
         // Vibration starts enabled, while deal notifications are still on.
+        assertTrue(deals.isChecked());
         assertTrue(vibrate.isEnabled());
         tap(rows, "pref_notifications_deals");
+        assertFalse(deals.isChecked());
         // The default passed here is true, so false shows the tap stored the switch being turned
         // off.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_notifications_deals", true));
         // Vibration depends on deal notifications.
         assertFalse(vibrate.isEnabled());
+
+        // Turning deal notifications back on enables vibration again. The default passed here is
+        // false, so true shows the second tap stored the switch being turned on.
+        tap(rows, "pref_notifications_deals");
+        assertTrue(deals.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_notifications_deals", false));
+        assertTrue(vibrate.isEnabled());
     }
 
     /** The list of preferences the screen's fragment shows, once bound. */
@@ -132,12 +156,28 @@
         return (Preference) rows.getAdapter().getItem(position(rows, key));
     }
 
-    /** A tap on the preference's row. */
+    /** How many history rows the tab holds, read through the app's history helper. */
+    private int historyCount(int tab) {
+        try (Cursor keywords = HistoryDbHelper.getInstance(app).getHistoryByTab(tab)) {
+            return keywords.getCount();
+        }
+    }
+
+    /** Whether the started intent, which may be null, opens the app's own web view. */
+    private static boolean isWebView(Intent started) {
+        return started != null && started.getComponent() != null
+                && WebViewActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** A tap on the preference's row; fails if nothing handles the click. */
     private static void tap(ListView rows, String key) {
         int position = position(rows, key);
+        // performItemClick is false when the list has no item click listener; such a tap would do
+        // nothing, and the checks after it would judge a tap that never happened.
         // Idling after the click runs the posted work (dialogs, started screens, preference
         // writes) before the caller checks it.
-        rows.performItemClick(null, position, rows.getAdapter().getItemId(position));
+        assertTrue("tap on " + key + " was not handled",
+                rows.performItemClick(null, position, rows.getAdapter().getItemId(position)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
